Confirming the dialog for types 3, 8 and 17 clears the session and closes the dialog, but the user stays on a screen that no longer has a session. The caller cannot ask for anything else. Let a caller choose, when it creates the callback, that these three types also take the user to the sign-in screen, in the same way as the types that already do so. Without that choice, every type must behave exactly as it does today, and existing Kotlin and Java callers must compile unchanged. Other types ignore the choice.

CallbackDispatcher picks its dialog behaviour from the integer type, and the leading comment in onDialogAction describes the usual order: clear the session, dismiss the dialog, start ActivitySignIn, finish the current screen and set the transition. Types 3, 8 and 17 are the exceptions that concern me. Each of them casts its target, calls clearSession, dismisses the dialog and then stops.

The result is awkward for the person holding the phone. After the confirmation, the ActivityKnowledgeRepositoryAdvanceSearch, ActivityBookMarkedVelneZa or ActivityForgotPassword screen is still in front, while the stored session data has been cleared. The next request from that screen probably fails for lack of a session, and nothing in these branches leads the user to a place where a new one can be obtained.

The cause is that the class has only two inputs, type and target. The type fixes both which class is expected and what happens after the dismissal. A caller with an ActivityForgotPassword therefore has no way to say that the user should continue at sign-in, although that is a natural next step once the forgotten-password flow is over.

The simplest idea is to make the three types always navigate, but that would change what callers get today. I know that CaseObserver passes type 8 with a dialog that shows a selected file number, not an expired-session message. Throwing the user out to the sign-in screen after that dialog would be a surprise, so the present behaviour has to remain the default.

Another idea is to add three new type numbers that mean the same screens with navigation. The when block would then have two branches per screen that differ only in their last step, and the list of bare integers would become still harder to follow. There is a further risk: any number without a branch falls to the else branch, which expects an ActivityPritaRenSentItem, so a mistyped new number would end in a ClassCastException.

I prefer a third constructor parameter, openSignIn, a Boolean that defaults to false. It expresses exactly the decision that is missing and leaves type with its existing meaning. Kotlin callers that pass two arguments pick up the default by themselves. Java callers do not, and there are several that write new CallbackDispatcher with two arguments, so the constructor needs @JvmOverloads to keep the two-argument form available to them.

The three branches then need the navigation itself. Type 4 already contains the form I want, because it builds its Intent from the activity itself and not from an mContext field. I move that sequence into a private function, startSignIn, which takes an Activity, and I let type 4 call it as well. That way the optional path and an existing unconditional path run the same code, and the two cannot drift apart.

For type 4 nothing changes in effect. The Intent still names ActivitySignIn and carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. The activity is still started first, then the old one is finished, and then pull_from_right and stay are set as the transition. The session is cleared and the dialog dismissed before any of this, as they are now.

I leave the remaining branches that follow the full sequence alone. They do not need the option, since they navigate anyway, and moving them over would be a separate cleanup touching many screens. The function takes a plain Activity, so they can adopt it later without a change to its signature.

Take type 17 with an ActivityForgotPassword as the first example. Today the only possible construction is CallbackDispatcher(17, activity), and confirming clears the session, dismisses the dialog and leaves the screen open. With the new parameter, CallbackDispatcher(17, activity, true) does those same two steps and then starts ActivitySignIn in an emptied task and finishes the forgotten-password screen. The two-argument form still stops after the dismissal.

The second example is type 8 with two arguments, as CaseObserver writes it. The present branch clears the session, dismisses and returns. Under the new lines openSignIn is false, so the condition is not met and the method ends at the same point. Type 3 behaves likewise: false gives today's result, and true adds the restart at sign-in.

Some combinations need a defined answer. Passing true with type 4 changes nothing, because that branch navigates without looking at the option. The same holds for the other types, including type 18, which sends a request instead of navigating and never reads the value. The activity result, permission error and run callbacks do not consult it either. I state this in the class documentation, so that nobody expects the option to reach further than it does.

The target classes of types 3, 8 and 17 have to be Android activities for the call to startSignIn to compile. Their names and the way they are used make that very probable, and a build settles it. The comments need attention too: the file header, the leading comment of onDialogAction, and the notes in the three branches all say or imply that these types never leave the screen, which is no longer always true.

A test should pin down both values of the option for each of the three types. With the default, it should check that clearSession and dismiss are called and that no activity is started or finished. With true, it should check that the started Intent names ActivitySignIn, that both flags are set and that the screen is finishing. One more case for type 4 should confirm that it still navigates with only two arguments, and a small Java caller using the two-argument constructor would guard the overload.

@@ -3,11 +3,13 @@
  * type and casting target to the class that type expects. An activity result applies a returned
  * filter to an ActivityVelneZa screen and reruns its inbox search. A confirmed dialog mostly
  * clears stored session data and restarts at ActivitySignIn in a fresh task. Some types only clear
- * the session, and type 18 instead sends a sign-out request through ApiClient. As an RxJava
- * Action, run turns off loading flags on a view model, and a permission error shows a toast.
+ * the session, unless openSignIn asks for the sign-in screen as well, and type 18 instead sends a
+ * sign-out request through ApiClient. As an RxJava Action, run turns off loading flags on a view
+ * model, and a permission error shows a toast.
  */
 package app.goi
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -69,8 +71,16 @@
 
 /**
  * Shared callback whose behaviour is chosen by [type]; [target] is the screen or view model it acts on.
+ *
+ * [openSignIn] matters only when a dialog of type 3, 8 or 17 is confirmed. Those types clear the
+ * session and leave the screen open by default. When it is true, they also restart the app at
+ * ActivitySignIn. Every other type, and every callback other than the dialog one, ignores it.
  */
-class CallbackDispatcher(val type: Int, val target: Any) :
+class CallbackDispatcher @JvmOverloads constructor(
+        val type: Int,
+        val target: Any,
+        val openSignIn: Boolean = false
+) :
         ActivityResultCallback<ActivityResult>, ConfirmDialog.ConfirmListener, Action, PermissionRequestErrorListener {
 
 
@@ -124,12 +134,13 @@
      * class, and a type that does not match the target throws ClassCastException at the cast.
      * Types 9 and 13 have no branch of their own, and neither does any type above 19. All of them
      * fall to the else branch, which expects an ActivityPritaRenSentItem.
+     * Types 3, 8 and 17 read openSignIn to decide whether the user leaves the current screen.
      */
     override fun onDialogAction(dialog: ConfirmDialog?) {
         // Most branches follow the same order: clear the session, dismiss the dialog, start
         // ActivitySignIn, finish the current screen, then set the pull_from_right/stay transition.
-        // Types 3, 8 and 17 stop after dismissing, and type 18 makes a network call instead of
-        // navigating.
+        // Types 3, 8 and 17 stop after dismissing unless openSignIn is true, and type 18 makes a
+        // network call instead of navigating.
         when(type) {
             0 -> {
                 // Type 0 expects an ActivitySpecialWatchGOI and builds the intent from its
@@ -192,30 +203,21 @@
                 )
             }
             3 -> {
-                // Type 3 only clears the session and dismisses. The screen stays open and no
-                // sign-in screen is started.
+                // Type 3 clears the session and dismisses. The screen stays open unless the
+                // caller asked for the sign-in screen through openSignIn.
                 val activity = target as ActivityKnowledgeRepositoryAdvanceSearch
                 activity.clearSession()
                 dialog!!.dismiss()
+                if (openSignIn) {
+                    startSignIn(activity)
+                }
             }
             4 -> {
+                // Type 4 always goes to the sign-in screen, whatever openSignIn says.
                 val activity = target as ActivityLaqDetails
                 activity.clearSession()
                 dialog!!.dismiss()
-                // Unlike the other activity branches, type 4 passes the activity itself as the
-                // Context instead of an mContext field.
-                val intent = Intent(
-                    activity,
-                    ActivitySignIn::class.java
-                )
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(
-                    R.anim.pull_from_right,
-                    R.anim.stay
-                )
+                startSignIn(activity)
             }
             5 -> {
                 // Type 5 expects an ActivityLaqDraft and follows the full sign-out sequence.
@@ -273,11 +275,14 @@
                 )
             }
             8 -> {
-                // Type 8, like type 3, clears the session and dismisses without leaving the
-                // screen.
+                // Type 8, like type 3, clears the session and dismisses, and leaves the screen
+                // only when openSignIn is true.
                 val activity = target as ActivityBookMarkedVelneZa
                 activity.clearSession()
                 dialog!!.dismiss()
+                if (openSignIn) {
+                    startSignIn(activity)
+                }
             }
             10 -> {
                 // Type 10 expects an ActivitySeldaRenInbox and follows the full sign-out sequence.
@@ -394,11 +399,14 @@
 
             }
             17 -> {
-                // Type 17 clears the session and dismisses, leaving the ActivityForgotPassword
-                // screen open.
+                // Type 17 clears the session and dismisses. The ActivityForgotPassword screen
+                // stays open unless openSignIn is true.
                 val activity = target as ActivityForgotPassword
                 activity.clearSession()
                 dialog!!.dismiss()
+                if (openSignIn) {
+                    startSignIn(activity)
+                }
             }
             18 -> {
                 val activity = target as MainActivity
@@ -490,6 +498,27 @@
     }
 
     /**
+     * Starts ActivitySignIn in a fresh task and finishes the given activity. Clearing the session
+     * and dismissing the dialog are left to the caller, which does both before this call.
+     */
+    private fun startSignIn(activity: Activity) {
+        val intent = Intent(
+            activity,
+            ActivitySignIn::class.java
+        )
+        // Both flags are needed to empty the existing task, so back cannot return to the screen
+        // whose session has been cleared.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+        activity.finish()
+        activity.overridePendingTransition(
+            R.anim.pull_from_right,
+            R.anim.stay
+        )
+    }
+
+    /**
      * Ignores both type and the error value. target must be an ActivityLaqMyInbox, whose
      * applicationContext is used for a short toast.
      */
